When a zoomed preview image is dragged and the finger lifts while still moving, the image stops dead on the spot. Crossing a picture at high zoom therefore takes many short drags, which feels stiff next to other image viewers. A flick should keep the image gliding in the same direction, slowing down by itself and never going past the limits that already hold for dragging. Touching the screen again should stop the glide at once so the user can take over. Pinch, drag and double tap should otherwise behave as they do today.

The class comment lists what this view offers: fit to the view, pinch to zoom, drag to move within a limit, and double tap to switch. What it lacks is momentum. GestureDetector already recognises a flick and hands its velocity to onFling, but that method only returns false, so the velocity is thrown away. However fast the finger was going, the image stays exactly where it was on release.

A concrete case makes this plain. Take a 4000 by 3000 bitmap in a 1000 by 2000 view, where the fit scale is 0.25, and a zoom of 2, so the image is drawn at 2000 by 1500. The horizontal limit is (2000 - 1000) / 2 = 500, and vertically there is nothing to move because 1500 is less than 2000. If the user flicks right and releases with mMoveX at 120, today it stays at 120. With a glide, mMoveX should climb from 120 towards 500, stopping at 500 or earlier depending on the speed, while mMoveY stays at zero.

I want the platform to do the physics. OverScroller takes a start, a velocity and a range, and returns positions over time with the usual deceleration curve. Writing my own decay with a timer would mean choosing friction constants and frame timing by hand, and the result would feel different from every other scrolling surface on the device. The start I pass is the current offset, the velocity is the one from the gesture, and the range is symmetric around zero, because mMoveX and mMoveY measure the distance from the centred position.

The signs already agree. A finger moving right gives a positive velocityX, and a positive mMoveX shifts the image right, since it is added to the centred translation. So the velocities go in without being negated. That differs from a normal scrolling container, where content offset and finger direction oppose each other, and a sign copied from such code would send the image backwards.

For each frame I use computeScroll, the hook View calls while drawing. If the scroller reports that it is still running, I copy its current position into mMoveX and mMoveY, call updateImageMatrix and ask for another frame. I call postInvalidate explicitly instead of relying on the matrix update to trigger a redraw. Scroller positions are integers, so near the end of a glide two frames can give the same position, and an unchanged matrix may well not cause a redraw. The animation would then stall with the scroller still unfinished.

The limit is the part of the present code that needs reworking. updateImageMatrix spells out the slack expression again and again, once for each comparison and once for each assignment, in nested branches for each axis. The glide needs that same limit as its range. Copying the expression into onFling would leave two definitions that can drift apart, so I put it in one private method, getMaxMove, which takes a bitmap size and a view size, works out half the overhang at the current scale and returns zero when the image does not exceed the view.

With that in place, each axis is clamped in one line between the negative and the positive limit. The results match the branches it replaces. With the limit at 500, an offset of 620 becomes 500 and -620 becomes -500, as now. For the vertical axis in the example the overhang is -500, so the present code takes the else branch and sets zero; the new method computes -250, raises it to zero, and the clamp leaves nothing to move. A negative offset there may come out as negative zero, which makes no difference once it is added to the centred translation.

Because every glide frame passes through updateImageMatrix, the clamp is a second safeguard behind the scroller's own range. If the picture or the view size changes during a glide, the limit is computed afresh from the current values on the next frame, so an old range cannot carry the image past its new edges. I therefore see no need for extra bookkeeping to cancel a glide in that situation.

The scroller works in integers while the offsets are floats, so rounding deserves some thought. I truncate both the start and the limits towards zero. If the limit is 501.5 and the image sits right at it, both become 501, so the start is never outside the range. Rounding the start to the nearest integer could put it one above a truncated limit, and the scroller might then treat the release as needing a spring back. The cost is that a glide can end less than a pixel short of the true edge, and its first frame can shift by less than a pixel.

The return value of onFling matters more than it appears. The comment in onDown says that returning false keeps GestureDetector from consuming the event, so that the handling in onTouch still sees it. The flick is reported while the finger-up event is being processed, and the same reasoning applies: returning true would probably skip the bookkeeping for that event. So onFling keeps returning false even when it starts a glide, and the comment there says why.

Stopping belongs in onDown. GestureDetector calls it for every first finger that touches the view, including the second touch of a double tap, so one line covers grabbing the image, starting a pinch and double tapping. forceFinished leaves the last position in place, and mMoveX and mMoveY already hold the last frame, so the image halts where it was drawn and a new drag carries on from there. The comment on that method says it does nothing, which stops being true, so it has to be reworded, as does the one on onFling.

When the image fits the view on both axes, the truncated limits are both zero, and I skip starting the scroller altogether. It would produce no visible motion, only a run of pointless redraws. When just one axis has room, the glide starts with the other axis pinned to a range from zero to zero, so a diagonal flick moves the image along the free direction only.

The effect on the rest of the program is small. CCCaptureActivity builds the view with a context and a null attribute set, and CapturePreviewController holds a reference to it; the constructors stay the same, so both compile as before. I create the scroller where its field is declared, from getContext(), which is available once the superclass constructor has run. What a user notices is that the picture can go on moving after the finger has left, and the class comment should list that among the features.

A test should pin the limits first: with the sizes above, offsets of 620 and -620 end up at 500 and -500, and the vertical offset at zero. Next, a flick to the right from 120 should produce offsets that never decrease and never pass 500, and a touch in mid-glide should freeze the offset at its last value. A flick on an unzoomed image should leave the offset at zero. It is also worth checking by hand on a device that a drag started straight after stopping a glide does not jump, and that lifting two fingers after a pinch does not set off an unwelcome slide.

@@ -9,6 +9,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 画像表示型View
@@ -18,6 +19,8 @@
  * ・Dragで表示の画像(拡大・縮小したものを含む)の移動に対応
  *     スクロール制限：表示する画像サイズ(Viewサイズ)によって変わる
  *     (画像幅がView幅を超えた場合...画像の幅方向のドラッグ可能移動量：表示する画像の幅-View幅)
+ * ・フリックで慣性スクロールに対応(スクロール制限はDragと同じ)
+ *     スクロール中に画面に触れるとその位置で停止
  * ・ダブルタップで拡大・初期表示を切り替え
  */
 public class CCScalableImageView  extends ImageView
@@ -58,6 +61,11 @@
     private int mActivePointerId = INVALID_POINTER_ID;
     /** onTouch用 */
     private GestureDetector mGestureDetector;
+    /**
+     * フリック後の慣性スクロール用
+     * Its position is in the same units as mMoveX and mMoveY.
+     */
+    private OverScroller mScroller = new OverScroller(getContext());
     /**
      * 拡大率の変化を検知するリスナ
      * 拡大率は{@link ScaleGestureDetector#getScaleFactor()} で取得できる
@@ -320,10 +328,14 @@
         return false;
     }
     /**
-     * need to implement GestureEventListener, but do nothing.
+     * タッチ開始時処理
+     * 慣性スクロール中の場合は、現在の位置で停止する
+     * @param e タッチ位置
+     * @return 常にfalse
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        mScroller.forceFinished(true);
         // Returning false keeps GestureDetector from consuming the event, so the pinch and drag
         // handling in onTouch still sees it.
         return false;
@@ -358,12 +370,55 @@
         // do nothing
     }
     /**
-     * need to implement GestureEventListener, but do nothing.
+     * フリック時処理
+     * 指を離した時の速度で、減速しながら画像の移動を続ける
+     * @param e1 フリック開始位置
+     * @param e2 フリック終了位置
+     * @param velocityX 左右方向の速度(pixel/秒)
+     * @param velocityY 上下方向の速度(pixel/秒)
+     * @return 常にfalse
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        return false;
+        int maxMoveX = (int)getMaxMove(mBitmapWidth, getWidth());
+        int maxMoveY = (int)getMaxMove(mBitmapHeight, getHeight());
+        // 移動できる方向が無い場合は開始しない
+        if (maxMoveX > 0 || maxMoveY > 0) {
+            // Start and limits are both cut toward zero, so the start is never out of range.
+            mScroller.fling((int)mMoveX, (int)mMoveY, (int)velocityX, (int)velocityY,
+                -maxMoveX, maxMoveX, -maxMoveY, maxMoveY);
+            postInvalidate();
+        }
+        // Returning false lets onTouch go on to handle the finger-up event.
+        return false;
+    }
+
+    /**
+     * 慣性スクロールの位置を画像表示に反映
+     * 描画のたびに呼ばれ、スクロールが終わるまで次の描画を要求する
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mMoveX = mScroller.getCurrX();
+            mMoveY = mScroller.getCurrY();
+            updateImageMatrix();
+            // Requested explicitly, since the matrix may be the same as in the last frame.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 中央からの最大移動量を取得
+     * @param bitmapSize 画像サイズ(幅または高さ)
+     * @param viewSize Viewサイズ(幅または高さ)
+     * @return 現在の拡大率での最大移動量(画像がViewに収まる場合は0)
+     */
+    private float getMaxMove(int bitmapSize, int viewSize) {
+        float fScale = mFitScale * mZoomRate;
+        return Math.max((bitmapSize * fScale - viewSize) / 2, 0.0f);
     }
 
     /**
@@ -378,33 +433,11 @@
         mMatrix.postScale(fScale, fScale);
 
         // 移動量を限定
-        if (mBitmapWidth * fScale - getWidth() > 0) {
-            if (mMoveX > 0) {
-                if (mMoveX > (mBitmapWidth * fScale - getWidth()) / 2) {
-                    mMoveX = (mBitmapWidth * fScale - getWidth()) / 2;
-                }
-            } else {
-                if (-mMoveX > (mBitmapWidth * fScale - getWidth()) / 2) {
-                    mMoveX = -(mBitmapWidth * fScale - getWidth()) / 2;
-                }
-            }
-        } else {
-            // An image no wider than the view stays centred and cannot be panned.
-            mMoveX = 0; // 移動無し
-        }
-        if (mBitmapHeight * fScale - getHeight() > 0) {
-            if (mMoveY > 0) {
-                if (mMoveY > (mBitmapHeight * fScale - getHeight()) / 2) {
-                    mMoveY = (mBitmapHeight * fScale - getHeight()) / 2;
-                }
-            } else {
-                if (-mMoveY > (mBitmapHeight * fScale - getHeight()) / 2) {
-                    mMoveY = -(mBitmapHeight * fScale - getHeight()) / 2;
-                }
-            }
-        } else {
-            mMoveY = 0; // 移動無し
-        }
+        // An image no larger than the view has a limit of 0, so it stays centred on that axis.
+        float maxMoveX = getMaxMove(mBitmapWidth, getWidth());
+        float maxMoveY = getMaxMove(mBitmapHeight, getHeight());
+        mMoveX = Math.max(-maxMoveX, Math.min(maxMoveX, mMoveX));
+        mMoveY = Math.max(-maxMoveY, Math.min(maxMoveY, mMoveY));
 
         // 移動を考慮したマトリックス指定
         // 画像を中央に配置し、移動量を加える
